The settings of a digit triplet test can hold any values at all, and nothing tells a caller when they make no sense. Zero triplets per block, a negative step size, a "digit" of 12 or a presentation level with no loudness units are all accepted silently, and only come to light once a test is run. Callers should be able to ask an instance which settings are unworkable and why, getting all the problems at once. Partly filled instances must remain legal, and constructing, reading and writing must behave as they do today.

The class comment states the gap plainly: every parameter is nullable and defaults to null, an instance can carry any subset of the settings, and nothing checks ranges or how the values relate. That freedom suits a container for settings, but it leaves each consumer to discover a bad value alone. A screen that edits these settings, or code about to start a test, has no question it can put to the object.

The cause is not a faulty check but a missing one. The names themselves carry rules the types cannot express. A count of triplets per block is an Int, so 0 and -5 both fit. The digits are a list of Int, so 12 fits as well as 7. A level can be present while the units it is measured in are absent. None of these describes a test that can be carried out as configured.

The obvious alternative is to reject bad values in an init block. I decide against it for two reasons. Any caller that builds an odd instance today, perhaps while a form is half filled in, would start to see exceptions. Worse, the strict parser builds the same class, so stored JSON that loads now could stop loading. Whether a record can be read and whether its settings are workable are different questions, and I want to keep them apart.

Checking inside fromJsonStrict has the same drawback in milder form. The general CDM table sends this schema through that function, so a refusal there would reach everybody who reads a stored algorithm. It would also miss instances built in code, which need the answer just as much. I leave the parser alone and add a sentence to its comment saying that unworkable settings are read as they stand, so that nobody takes a successful parse for approval.

So the check becomes a question the instance answers on request: settingProblems returns a list, empty when nothing is wrong. It collects everything instead of stopping at the first finding, because somebody correcting a configuration wants to see all of it in one go. Each entry holds the setting and a reason as separate values, so a user interface can place the text beside the right field without taking a sentence apart.

For the setting's name I use the strings in Key, not a fresh set of labels. They are already the map keys in toJson, so a caller working on the JSON and a caller working on the object see the same name. It does add one more reader of those constants, and I note that in the comment on Key. The existing warning there, that fromJsonStrict spells the keys out as literals, stays true and stays in place.

Null needs care, since any subset is allowed. A null setting means nothing has been chosen yet, so the range checks skip it and an instance with every field null gives an empty list. The exception is a null that robs another value of its meaning. A presentation level of 65 without loudness units is just a number, and a corpus version without a corpus name identifies nothing. In both cases I report the missing setting, because that is the one to fill in.

For the counts I ask for at least 1 triplet per block and at least 1 block, since with 0 of either there is no test. The two practice counts only need to be 0 or more, because leaving out practice, or one of its phases, is a reasonable choice. The standard deviation criterion also only needs to be 0 or more: a standard deviation is never negative, and I have no basis for a stricter limit.

The step sizes need at least 1, because an adaptive procedure with a step of 0 never moves. The practice step has a twist: if the number of adaptive practice triplets is exactly 0, the step is never applied, so I do not complain about it. If that number is null the step is still checked, since adaptive practice has not been ruled out. I leave the SNR values unchecked, because a negative ratio in dB is ordinary and any bound would be my own invention.

For the digits I rely only on what a digit is. The permitted range is 0 to 9, kept as a named value in the companion so that an editor can offer the same choices. An empty list is reported, since no triplet can be drawn from it. Repeated digits and lists shorter than three pass, because a repeat may be deliberate weighting and a triplet may probably use a digit twice. Flagging those would be a guess about how the test picks its material.

Take an instance with tripletsPerBlock 0, stepSize_dB -2 and digits 1, 2 and 12, everything else null. Today it is built without complaint and offers no way to learn that it is unusable. With the new method it is still built in the same way, and settingProblems returns three entries in that order: tripletsPerBlock "must be at least 1 but is 0", stepSize_dB "must be at least 1 but is -2", and digits "must lie within 0..9 but holds [12]".

A second example shows the relations. With presentationLevel 65 and corpusVersion "2" as the only values, no single number is out of range, yet the result has two entries, one for loudnessUnits and one for corpusName. Adding both missing settings, with a corpus name that is not blank, empties the list. An instance with practiceNumberOfAdaptiveSNRTriplets 0 and practiceStepSize_dB 0 gives an empty list straight away, while a count of 5 with the same step gives one entry for the step.

I make the method a member instead of an extension. It needs Key and the digit range, which are both in scope inside the class, and the class is open, so a subclass with settings of its own can override it and add to the list. The serialised form does not depend on it: writeReplace still hands over the JSON text and the type name, and the schema version stays at "1.0" because no stored field changes.

Tests should pin the empty instance giving an empty list, each minimum at its boundary (1 passes and 0 fails for blocks, 0 passes and -1 fails for practice counts), digits 0 and 9 passing while -1 and 10 are reported, and both missing-partner cases. The order of entries deserves an assertion, since it follows the constructor and a caller may display it directly. One more test should read JSON with a zero block count through fromJsonStrict and show that it is still recognised, with the problem appearing only when asked for.

@@ -10,7 +10,8 @@
 
 /**
  * Every parameter is nullable and defaults to null, so an instance can carry any subset of the
- * settings. Nothing in this class checks ranges or how the values relate to each other.
+ * settings. Construction never checks ranges or how the values relate to each other; a caller who
+ * needs to know whether the settings are workable asks [settingProblems].
  */
 open class CDMDigitTripletTestAlgorithm(
 
@@ -54,7 +55,8 @@
 
     /**
      * These strings become the map keys in toJson; fromJsonStrict spells the same keys out as
-     * literals, so a renamed key must be changed in both places.
+     * literals, so a renamed key must be changed in both places. settingProblems names the settings
+     * by these strings as well.
      */
     object Key {
 
@@ -90,6 +92,18 @@
 
         const val SCHEMA = "schema"
     }
+
+    /**
+     * One finding of settingProblems: setting is the Key string of the setting to correct, and
+     * reason says what is wrong with it, worded to follow the name of the setting.
+     */
+    data class SettingProblem(
+
+        val setting: String,
+
+        val reason: String
+
+    )
 
     /**
      * Checks every constructor field and then the schema, stopping at the first difference.
@@ -252,11 +266,77 @@
      */
     override fun writeReplace(): Any = CDMSerialised(toJson().toRawJson().toRawString(), "CDMDigitTripletTestAlgorithm")
 
+    /**
+     * Lists the settings whose values cannot describe a workable test, in the order of the
+     * constructor parameters; an empty list means that none was found. A setting that is null
+     * counts as not chosen yet and is skipped, unless another setting has no meaning without it.
+     */
+    open fun settingProblems(): List<SettingProblem> {
+
+        val problems = mutableListOf<SettingProblem>()
+
+        fun report(setting: String, reason: String) {
+            problems.add(SettingProblem(setting, reason))
+        }
+
+        fun reportBelow(minimum: Int, setting: String, value: Int?) {
+            if (value != null && value < minimum) {
+                report(setting, "must be at least $minimum but is $value")
+            }
+        }
+
+        reportBelow(1, Key.TRIPLETS_PER_BLOCK, tripletsPerBlock)
+
+        reportBelow(1, Key.NUMBER_OF_BLOCKS, numberOfBlocks)
+
+        // With a step of zero an adaptive SNR would never move. The SNR settings themselves are
+        // not checked, because a negative value in dB is ordinary.
+        reportBelow(1, Key.STEP_SIZE_D_B, stepSize_dB)
+
+        if (loudnessUnits == null && presentationLevel != null) {
+            report(Key.LOUDNESS_UNITS, "is needed when ${Key.PRESENTATION_LEVEL} is given")
+        }
+
+        if (digits != null) {
+            val outOfRange = digits.filterNot { it in DIGIT_RANGE }
+            if (digits.isEmpty()) {
+                report(Key.DIGITS, "must hold at least one digit")
+            } else if (outOfRange.isNotEmpty()) {
+                report(Key.DIGITS, "must lie within $DIGIT_RANGE but holds $outOfRange")
+            }
+        }
+
+        reportBelow(0, Key.RELIABLE_STANDARD_DEVIATION_CRITERION_M_B, reliableStandardDeviationCriterion_mB)
+
+        // Either part of the practice may be left out, so zero is allowed for both counts.
+        reportBelow(0, Key.PRACTICE_NUMBER_OF_FIXEDSNR_TRIPLETS, practiceNumberOfFixedSNRTriplets)
+
+        reportBelow(0, Key.PRACTICE_NUMBER_OF_ADAPTIVESNR_TRIPLETS, practiceNumberOfAdaptiveSNRTriplets)
+
+        // Without adaptive practice triplets the practice step is never applied.
+        if (practiceNumberOfAdaptiveSNRTriplets != 0) {
+            reportBelow(1, Key.PRACTICE_STEP_SIZE_D_B, practiceStepSize_dB)
+        }
+
+        if (corpusName == null && corpusVersion != null) {
+            report(Key.CORPUS_NAME, "is needed when ${Key.CORPUS_VERSION} is given")
+        } else if (corpusName != null && corpusName.isBlank()) {
+            report(Key.CORPUS_NAME, "must not be blank")
+        }
+
+        return problems
+    }
+
     companion object {
 
         // Only applies to the class's own serialised form, which writeReplace bypasses in favour
         // of CDMSerialised.
         private const val serialVersionUID: Long = 1L
+
+        /**
+         * The values that may appear in digits; settingProblems reports any others.
+         */
+        val DIGIT_RANGE: IntRange = 0..9
 
         // The version string is read with CDMVersion.parse during strict parsing; only its major
         // part decides which persisted versions are accepted.
@@ -313,6 +393,9 @@
  * 2. If the major schema version of the JSON is equal to or lower than the class schema version.
  *
  * The JSON will also be run through the [updateJson] fun to allow for any necessary upgrades.
+ *
+ * Success says nothing about whether the settings are workable: unworkable values are read as they
+ * stand, and [CDMDigitTripletTestAlgorithm.settingProblems] reports them on request.
  */
 fun CDMDigitTripletTestAlgorithm.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMDigitTripletTestAlgorithm> {
 
